The menu wiring in the base screen repeats the same three steps for every one of its nineteen buttons: look the button up, give it its tag, attach a fresh touch listener. The near-identical blocks make the method long, hide the few real differences (where a button is searched, which listener it gets), and make it easy to attach the wrong listener or forget a step when a menu entry is added. The wiring should state each button once, with its lookup and tag, while every button keeps exactly the tag, listener and lookup it has today.

Today showMenuControlButtons spends almost all of its length on one pattern. For each menu button it assigns the field from a lookup, calls setTag with a constant from Constants, and calls setOnTouchListener with a new listener constructed with this. Seventeen buttons get a MenuControlButtonsListener and two, logout and exit, get a NavigationButtonsListener. Each button takes three lines, plus blank spacer lines, so about sixty lines of the method are copies of each other.

The parts that actually differ between buttons are small: the id, the tag constant, whether the lookup goes through menuLinearLayout.findViewById or through findButtonById, and which listener class is used. In the current layout of the method those differences are buried in the middle of repeated lines, and the explanatory comments ("Unlike most menu buttons, this one is searched in the whole activity view", "Logout and exit get the navigation listener") are needed precisely because the blocks look alike.

I want one line per button that shows the lookup and the tag, with the tagging and listener attachment done in one shared place. Two small private helpers in the class do that: one takes a Button and a tag, sets the tag, attaches a new MenuControlButtonsListener bound to this, and returns the same button; the other does the same with a NavigationButtonsListener. Returning the button lets each call site stay a single assignment to the existing field, so the public fields keep being set exactly as before and subclasses and listeners that read them keep working.

I considered one helper that also performs the lookup, taking an id. That does not fit, because the method deliberately mixes two lookups with different behaviour: menuLinearLayout.findViewById returns null for a missing id, while findButtonById falls back to a detached Button. Folding both into one helper would either need a flag or change which buttons are allowed to be missing. Passing the already looked-up Button keeps each lookup exactly where and how it is today, and the existing comments about the whole-activity search stay correct next to their lines.

I also considered a single helper taking the listener as a parameter. That would force every call site to spell out new MenuControlButtonsListener(this), which is the very repetition I want gone, so two helpers named after their listener are clearer. The tag parameter is typed Object because setTag takes an Object; whatever type the constants have, they reach setTag the same way as now, with the same boxing if they are primitive.

Inside the helpers, this is still the BaseActivity instance, just as it is inside showMenuControlButtons, so the listener constructors receive the same argument. Each button still gets its own new listener instance; no listener is shared between buttons, which matters if the listeners keep any per-button state.

The order of wiring stays the same: categories, taxes, ec payment types, users, export/import, sessions, products, raports, customers, then zreports through findButtonById, logout and exit with the navigation listener, then firms data, printer, zPartReport, clear database, prepare database, settings and lizenz. setMenusButtonsVisibility still runs last, after all fields are assigned, as its comment demands. I leave setMenusButtonsVisibility itself untouched; its repeated setEnabled lists belong to the rights and licence handling and are not part of this cleanup.

One subtle difference is the moment the field is assigned. Today, if menuLinearLayout.findViewById returns null, the field is first set to null and then setTag throws a NullPointerException. With the helper, the null is passed in, setTag throws the same NullPointerException inside the helper, and the assignment never happens, so the field keeps whatever it held before the call. On the first call of a fresh activity that is null in both cases, and the method aborts either way, so nothing observable changes for callers.

For the buttons found through findButtonById, for example the settings button in a layout that lacks it: today a detached Button is created, tagged with CONTROL_SETTINGS_MANAGER_BUTTON_TAG, given a MenuControlButtonsListener and stored in msettingsManagerButton. With the helper the same detached Button is created by findButtonById, passed in, tagged with the same constant, given the same listener type and returned into msettingsManagerButton. For logout, findButtonById(R.id.menuFrame_logoutButton) yields the layout button, which gets NAVIGATION_LOGOUT_BOTTON_TAG and a NavigationButtonsListener under both versions.

The cast to Button stays where it is at each call site, because menuLinearLayout.findViewById returns a View. The mzPartReportButton line never had a cast, since findButtonById already returns Button, and I keep it that way. No new import is needed: Button, View and both listener classes are already imported.

The comment at the top of the button section says that each button gets its own tag constant and a new listener bound to this activity. That remains true, but I extend it to say the tagging and listener attachment go through the shared helpers, so a reader knows where the second half of each line's work happens. The helpers get short javadoc stating that they return the same button they receive.

A test on a screen with the full menu layout should check, for each of the nineteen fields, that the button is the one from the layout (or a detached one for the findButtonById cases when absent), that getTag equals the expected constant, and that touching logout and exit reaches the navigation listener while the others reach the menu control listener. A layout without menuFrame_menuScroll should still leave the method returning early with no fields touched.

@@ -163,91 +163,56 @@
     	
     	// Buttons looked up through menuLinearLayout must exist in the layout, while those looked
     	// up with findButtonById fall back to a detached button; each button gets its own tag
-    	// constant and a new listener bound to this activity.
-    	mcategoriesManagerButton = (Button) menuLinearLayout.findViewById(R.id.menuFrame_categoriesManagerButton);
-    	mcategoriesManagerButton.setTag(Constants.CONTROL_CATEGORIES_MANAGER_BUTTON_TAG);
-    	mcategoriesManagerButton.setOnTouchListener(new MenuControlButtonsListener(this));
-
-    	mtaxesManagerButton = (Button) menuLinearLayout.findViewById(R.id.menuFrame_taxesManagerButton);
-    	mtaxesManagerButton.setTag(Constants.CONTROL_TAXES_MANAGER_BUTTON_TAG);
-    	mtaxesManagerButton.setOnTouchListener(new MenuControlButtonsListener(this));
-
-    	mecPaymentTypesManager = (Button) menuLinearLayout.findViewById(R.id.menuFrame_ecPaymentTypesManager);
-    	mecPaymentTypesManager.setTag(Constants.CONTROL_ECPAYMENTSTYPES_MANAGER_BUTTON_TAG);
-    	mecPaymentTypesManager.setOnTouchListener(new MenuControlButtonsListener(this));
-        
-    	muserManagerButton = (Button) menuLinearLayout.findViewById(R.id.menuFrame_userManagerButton);
-    	muserManagerButton.setTag(Constants.CONTROL_USERS_MANAGER_BUTTON_TAG);
-    	muserManagerButton.setOnTouchListener(new MenuControlButtonsListener(this));
-
-    	mexportImportManagerButton = (Button) menuLinearLayout.findViewById(R.id.menuFrame_exportImportManagerButton);
-    	mexportImportManagerButton.setTag(Constants.CONTROL_EXPORT_IMPORT_MANAGER_BUTTON_TAG);
-    	mexportImportManagerButton.setOnTouchListener(new MenuControlButtonsListener(this));
-
-    	msessionManagerButton = (Button) menuLinearLayout.findViewById(R.id.menuFrame_sessionManagerButton);
-    	msessionManagerButton.setTag(Constants.CONTROL_SESSIONS_MANAGER_BUTTON_TAG);
-    	msessionManagerButton.setOnTouchListener(new MenuControlButtonsListener(this));
-
-    	mproductManagerButton = (Button) menuLinearLayout.findViewById(R.id.menuFrame_productsManagerButton);
-    	mproductManagerButton.setTag(Constants.CONTROL_PRODUCTS_MANAGER_BUTTON_TAG);
-    	mproductManagerButton.setOnTouchListener(new MenuControlButtonsListener(this));
-
-    	mraportsManagerButton = (Button) menuLinearLayout.findViewById(R.id.menuFrame_raportsManagerButton);
-    	mraportsManagerButton.setTag(Constants.CONTROL_RAPORTS_MANAGER_BUTTON_TAG);
-    	mraportsManagerButton.setOnTouchListener(new MenuControlButtonsListener(this));
-
-    	mcustomersManagerButton = (Button) menuLinearLayout.findViewById(R.id.menuFrame_customerManagerButton);
-    	mcustomersManagerButton.setTag(Constants.CONTROL_CUSTOMERS_MANAGER_BUTTON_TAG);
-    	mcustomersManagerButton.setOnTouchListener(new MenuControlButtonsListener(this));
+    	// constant and a new listener bound to this activity through the shared helpers below.
+    	mcategoriesManagerButton = initMenuControlButton((Button) menuLinearLayout.findViewById(R.id.menuFrame_categoriesManagerButton), Constants.CONTROL_CATEGORIES_MANAGER_BUTTON_TAG);
+    	mtaxesManagerButton = initMenuControlButton((Button) menuLinearLayout.findViewById(R.id.menuFrame_taxesManagerButton), Constants.CONTROL_TAXES_MANAGER_BUTTON_TAG);
+    	mecPaymentTypesManager = initMenuControlButton((Button) menuLinearLayout.findViewById(R.id.menuFrame_ecPaymentTypesManager), Constants.CONTROL_ECPAYMENTSTYPES_MANAGER_BUTTON_TAG);
+    	muserManagerButton = initMenuControlButton((Button) menuLinearLayout.findViewById(R.id.menuFrame_userManagerButton), Constants.CONTROL_USERS_MANAGER_BUTTON_TAG);
+    	mexportImportManagerButton = initMenuControlButton((Button) menuLinearLayout.findViewById(R.id.menuFrame_exportImportManagerButton), Constants.CONTROL_EXPORT_IMPORT_MANAGER_BUTTON_TAG);
+    	msessionManagerButton = initMenuControlButton((Button) menuLinearLayout.findViewById(R.id.menuFrame_sessionManagerButton), Constants.CONTROL_SESSIONS_MANAGER_BUTTON_TAG);
+    	mproductManagerButton = initMenuControlButton((Button) menuLinearLayout.findViewById(R.id.menuFrame_productsManagerButton), Constants.CONTROL_PRODUCTS_MANAGER_BUTTON_TAG);
+    	mraportsManagerButton = initMenuControlButton((Button) menuLinearLayout.findViewById(R.id.menuFrame_raportsManagerButton), Constants.CONTROL_RAPORTS_MANAGER_BUTTON_TAG);
+    	mcustomersManagerButton = initMenuControlButton((Button) menuLinearLayout.findViewById(R.id.menuFrame_customerManagerButton), Constants.CONTROL_CUSTOMERS_MANAGER_BUTTON_TAG);
 
     	// Unlike most menu buttons, this one is searched in the whole activity view rather than
     	// only inside the menu container.
-    	mzreportsManagerButton = (Button) findButtonById(R.id.menuFrame_zreportsManagerButton);
-    	mzreportsManagerButton.setTag(Constants.CONTROL_ZPART_REPORTS_MANAGER_BUTTON_TAG);
-    	mzreportsManagerButton.setOnTouchListener(new MenuControlButtonsListener(this));
+    	mzreportsManagerButton = initMenuControlButton((Button) findButtonById(R.id.menuFrame_zreportsManagerButton), Constants.CONTROL_ZPART_REPORTS_MANAGER_BUTTON_TAG);
 
     	// Logout and exit get the navigation listener instead of the menu control listener.
-    	mlogoutButton = (Button) findButtonById(R.id.menuFrame_logoutButton);
-        mlogoutButton.setTag(Constants.NAVIGATION_LOGOUT_BOTTON_TAG);
-        mlogoutButton.setOnTouchListener(new NavigationButtonsListener(this));
-        
-        mexitButton = (Button) findButtonById(R.id.menuFrame_exitButton);
-        mexitButton.setTag(Constants.NAVIGATION_EXIT_BOTTON_TAG);
-        mexitButton.setOnTouchListener(new NavigationButtonsListener(this));
-        
-
-    	mfirmsDatasButton = (Button) menuLinearLayout.findViewById(R.id.menuFrame_firmsDatasButton);
-    	mfirmsDatasButton.setTag(Constants.CONTROL_FIRMS_DATA_BUTTON_TAG);
-    	mfirmsDatasButton.setOnTouchListener(new MenuControlButtonsListener(this));
-
-    	mprinterManagerButton = (Button) menuLinearLayout.findViewById(R.id.menuFrame_deviceManagerButton);
-    	mprinterManagerButton.setTag(Constants.CONTROL_PRINTER_MANAGER_BUTTON_TAG);
-    	mprinterManagerButton.setOnTouchListener(new MenuControlButtonsListener(this));
-
-    	mzPartReportButton = findButtonById(R.id.menuFrame_zPartReportButton);
-    	mzPartReportButton.setTag(Constants.CONTROL_ZPART_REPORT_BUTTON_TAG);
-    	mzPartReportButton.setOnTouchListener(new MenuControlButtonsListener(this));
-
-    	mclearDBButton = (Button) menuLinearLayout.findViewById(R.id.menuFrame_clearDatabaseButton);
-    	mclearDBButton.setTag(Constants.CONTROL_CLEAR_DATABASE_BUTTON_TAG);
-    	mclearDBButton.setOnTouchListener(new MenuControlButtonsListener(this));
-    	
-    	mprepareDBToFirstWorkButton = (Button) menuLinearLayout.findViewById(R.id.menuFrame_prepareDatabaseToFirstWorkButton);
-    	mprepareDBToFirstWorkButton.setTag(Constants.CONTROL_PREPARE_DATABASE_TO_FIRST_WORK_BUTTON_TAG);
-    	mprepareDBToFirstWorkButton.setOnTouchListener(new MenuControlButtonsListener(this));
-    	
-
-    	msettingsManagerButton = (Button) findButtonById(R.id.menuFrame_settingsManagerButton);
-    	msettingsManagerButton.setTag(Constants.CONTROL_SETTINGS_MANAGER_BUTTON_TAG);
-    	msettingsManagerButton.setOnTouchListener(new MenuControlButtonsListener(this));
-    	
-
-    	mlizenzManagerButton = (Button) menuLinearLayout.findViewById(R.id.menuFrame_lizenzManagerButton);
-    	mlizenzManagerButton.setTag(Constants.CONTROL_LIZENZES_MANAGER_BUTTON_TAG);
-    	mlizenzManagerButton.setOnTouchListener(new MenuControlButtonsListener(this));
+    	mlogoutButton = initNavigationButton((Button) findButtonById(R.id.menuFrame_logoutButton), Constants.NAVIGATION_LOGOUT_BOTTON_TAG);
+        
+        mexitButton = initNavigationButton((Button) findButtonById(R.id.menuFrame_exitButton), Constants.NAVIGATION_EXIT_BOTTON_TAG);
+        
+
+    	mfirmsDatasButton = initMenuControlButton((Button) menuLinearLayout.findViewById(R.id.menuFrame_firmsDatasButton), Constants.CONTROL_FIRMS_DATA_BUTTON_TAG);
+    	mprinterManagerButton = initMenuControlButton((Button) menuLinearLayout.findViewById(R.id.menuFrame_deviceManagerButton), Constants.CONTROL_PRINTER_MANAGER_BUTTON_TAG);
+    	mzPartReportButton = initMenuControlButton(findButtonById(R.id.menuFrame_zPartReportButton), Constants.CONTROL_ZPART_REPORT_BUTTON_TAG);
+    	mclearDBButton = initMenuControlButton((Button) menuLinearLayout.findViewById(R.id.menuFrame_clearDatabaseButton), Constants.CONTROL_CLEAR_DATABASE_BUTTON_TAG);
+    	mprepareDBToFirstWorkButton = initMenuControlButton((Button) menuLinearLayout.findViewById(R.id.menuFrame_prepareDatabaseToFirstWorkButton), Constants.CONTROL_PREPARE_DATABASE_TO_FIRST_WORK_BUTTON_TAG);
+    	msettingsManagerButton = initMenuControlButton((Button) findButtonById(R.id.menuFrame_settingsManagerButton), Constants.CONTROL_SETTINGS_MANAGER_BUTTON_TAG);
+    	mlizenzManagerButton = initMenuControlButton((Button) menuLinearLayout.findViewById(R.id.menuFrame_lizenzManagerButton), Constants.CONTROL_LIZENZES_MANAGER_BUTTON_TAG);
     	
     	// Runs last, because it dereferences the button fields assigned above.
     	setMenusButtonsVisibility();
+    }
+
+    /**
+     * Gives the button its tag and a new menu control listener bound to this activity, and
+     * returns the same button so it can be assigned to its field.
+     */
+    private Button initMenuControlButton(Button button, Object tag) {
+    	button.setTag(tag);
+    	button.setOnTouchListener(new MenuControlButtonsListener(this));
+    	return button;
+    }
+
+    /**
+     * Like initMenuControlButton, but attaches a new navigation listener, as logout and exit need.
+     */
+    private Button initNavigationButton(Button button, Object tag) {
+    	button.setTag(tag);
+    	button.setOnTouchListener(new NavigationButtonsListener(this));
+    	return button;
     }
 
 
